Receiver widgets choose between the normal and the extended layout from their minimum width alone. That width describes the widget in portrait, so a widget that is narrow in portrait but wide in landscape keeps the normal layout after rotation and wastes the extra room. Receiver widgets should show the layout that fits their width in each orientation. Widgets that need the same layout in both orientations should look as they do today.

For `EntryModel.RECEIVER`, the present code reads `OPTION_APPWIDGET_MIN_WIDTH`, sets `isExtended` when that value is at least 240, and sends one set of views per (compact, extended) group. On a phone launcher, the minimum width is the widget's width in portrait, while `OPTION_APPWIDGET_MAX_WIDTH` is its width in landscape. The second value is never read, so landscape always inherits the decision made for portrait. A widget with a minimum of 200 and a maximum of 420 gets `isExtended` false, and it still shows the normal layout when it is 420 wide.

The platform already has a fitting tool: the `RemoteViews` constructor that takes a landscape and a portrait instance and lets the host pick the right one. I prefer it to the size-based variants that take `SizeF` values. The existing rule is a plain width threshold, and a list of sizes would add a height condition that the receiver layout does not have today. I also don't want to simply switch the check to the maximum width, because the widget in the example would then get the extended layout in portrait, where it is only 200 wide.

The grouping key therefore has to hold three flags: compact, extended in portrait and extended in landscape. With the 200/420 widget, the last two become false and true, so I build both layouts and combine them. A widget with 300 and 640 gives true and true, so it needs only one build and receives plain views with the extended layout, exactly as now. The same holds for a widget below 240 in both orientations, which keeps the normal layout.

One edge case is a host that never sets the maximum width. `getInt` then returns 0, and a widget with a minimum of 300 would lose its extended layout in landscape. Raising the landscape width to at least the portrait width avoids that, and such a widget behaves as it does today. Another point is reuse: a `RemoteViews` instance that becomes part of a combined one is reconfigured as its child, so I don't share built views between groups. Each group makes its own calls to `loadAndBuildRemoteViews`, which means two builds for a mixed group and one for any other. That function probably returns a new instance each time, but this still has to be checked. The comment about one build per configuration must change as well.

A test should pin down the grouping through the arguments passed to `loadAndBuildRemoteViews`. Widths of 200 and 420 should cause one call with extended false and one with extended true, followed by a single update for that group. Widths of 300 and 640, and a minimum of 300 with no maximum, should each cause one call with extended true. Widths of exactly 239 and 240 are worth including, because they fall on different sides of the threshold and should produce a mixed group.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.util.SizeF
+import android.widget.RemoteViews
 import app.core.loadAndBuildRemoteViews
 import app.core.ThemeUtils
 import app.media.PlaybackCommandHandler
@@ -28,22 +29,33 @@
         if (ids.isEmpty()) return
 
         if (entry == EntryModel.RECEIVER) {
-            // Widgets are grouped by their (compact, extended) configuration, so each distinct
-            // configuration is rendered once. For example, three widgets where two are 300 wide
-            // without the flag and one is 200 wide with it form two groups and need two builds.
-            val renderCache = mutableMapOf<Pair<Boolean, Boolean>, MutableList<Int>>()
+            // Widgets are grouped by their (compact, extended in portrait, extended in landscape)
+            // configuration, so each distinct configuration is updated once. A group needs a second
+            // build only when its two orientations use different layouts.
+            val renderCache = mutableMapOf<Triple<Boolean, Boolean, Boolean>, MutableList<Int>>()
             ids.forEach { id ->
                 val options = widgetManager.getAppWidgetOptions(id)
                 // getBoolean returns false when the option was never set, so such widgets count as
                 // non-compact.
                 val isCompact = options.getBoolean("knots.receiver.radio")
-                // A minimum width of 240 or more selects the extended receiver layout.
-                val isExtended = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= 240
-                renderCache.getOrPut(Pair(isCompact, isExtended)) { mutableListOf() }.add(id)
+                // The minimum width applies in portrait and the maximum width in landscape. A host
+                // that never set the maximum yields 0, so the portrait width is the lower limit.
+                val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).coerceAtLeast(portraitWidth)
+                // A width of 240 or more selects the extended receiver layout.
+                val config = Triple(isCompact, portraitWidth >= 240, landscapeWidth >= 240)
+                renderCache.getOrPut(config) { mutableListOf() }.add(id)
             }
 
             renderCache.forEach { (config, groupIds) ->
-                val views = loadAndBuildRemoteViews(app, config.first, config.second, null)
+                val (isCompact, portraitExtended, landscapeExtended) = config
+                val portraitViews = loadAndBuildRemoteViews(app, isCompact, portraitExtended, null)
+                val views = if (portraitExtended == landscapeExtended) {
+                    portraitViews
+                } else {
+                    // The host picks the matching child when the device is rotated.
+                    RemoteViews(loadAndBuildRemoteViews(app, isCompact, landscapeExtended, null), portraitViews)
+                }
                 widgetManager.updateAppWidget(groupIds.toIntArray(), views)
             }
             return@withLock
